On the login screen, the keyboard's action key does nothing for the form, so users must reach up to the code field and then the login button. Let it move from phone number to code, and from the code submit the login as the login button does.

The setup in `onResume` gives `et_phone` and `et_code` the type `InputType.TYPE_CLASS_PHONE` and attaches `phoneWatcher` to both. It says nothing there about the keyboard's action key. Unless the layout sets an action, which still has to be checked, the key gets a platform default that knows nothing about signing in. Suppose the user types "13800000000" and "123456" and then presses Done. Today that press at most closes the keyboard, and the user still has to tap `tv_login`.

I set `imeOptions` explicitly, with `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field, and give each field an editor action listener. For Done, I pass the `tv_login` view to `onClick`, the handler that the login type tabs already use. Calling `submitLogin` directly would be shorter, but it would bypass whatever `onClick` does before it dispatches, which is probably where rapid repeated taps are dropped. Submitting automatically once the code is complete would be another option through `phoneWatcher`, but it would send a request that the user has not asked for.

The return values matter. The phone listener returns true for Next, because it has already moved the focus to `codeInput` and the platform should not search for another target. The code listener always returns false, so the platform still closes the keyboard, and any validation message is then easier to see. With the same two inputs, Next now puts the cursor in the code field, and Done takes the same path as a tap on the login button. Any other `actionId`, such as 0 from a hardware Enter key, returns false in both listeners and keeps its default handling.

Assigning `imeOptions` replaces any flags that the layout declares for these fields, so the layout should be checked for flags worth keeping. A test should pin down that Next focuses `et_code`, that Done with an empty code gives the same result as tapping `tv_login`, and that an unrelated action submits nothing.

@@ -39,6 +39,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -123,6 +124,25 @@
 
             findViewById<EditText>(R.id.et_phone).addTextChangedListener(phoneWatcher)
             findViewById<EditText>(R.id.et_code).addTextChangedListener(phoneWatcher)
+
+            // The keyboard's action key moves from the phone number to the code, and on the code
+            // it acts like a tap on the login button.
+            val phoneInput = findViewById<EditText>(R.id.et_phone)
+            val codeInput = findViewById<EditText>(R.id.et_code)
+            phoneInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+            phoneInput.setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) codeInput.requestFocus()
+                isNext
+            }
+            codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            codeInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById<TextView>(R.id.tv_login))
+                }
+                // false keeps the default handling, which closes the keyboard on done.
+                false
+            }
 
             findViewById<TextView>(R.id.tv_type_local_life).setOnClickListener(this::onClick)
             findViewById<TextView>(R.id.tv_type_advance).setOnClickListener(this::onClick)
